On the reward detail screen, a logged-out user whose point balance is below the reward's cost gets the pending state instead of the login state. Logged-out users should be offered login whatever the reward costs, because logging in is the step they need first.

checkUserPointCalculation picks the bottom view state from an ordered when. It tests for a negative balance first, then whether pointsRequired exceeds the balance, and only then looks at isloggedIn. LOGIN is therefore reachable only when the balance already covers the reward. A logged-out user probably has a balance of zero or close to it, so most of them would land on PENDING and never be offered login. PENDING compares the cost with a balance that says little about someone who is not logged in.

The cause is purely the order of the checks, so I put the login check ahead of the cost check. After that, PENDING and DEFAULT are decided only for logged-in users, and DEFAULT becomes the else case. I could instead return LOGIN for a logged-out profile before this function is called, but that would also replace ERROR for a negative balance. A negative balance means the points data itself is wrong, and nothing here calls for hiding that, so the ERROR check stays first.

Take a reward that needs 100 points and a logged-out user with 50. Today 100 > 50 matches before isloggedIn is read, and the result is PENDING; with the new order it is LOGIN. A logged-in user with 50 points gets PENDING both before and after, and with 150 points gets DEFAULT both before and after. A balance exactly equal to the cost still counts as enough, because the comparison remains strict.

RewardDetailScreenViewLoader maps whatever load emits through its transform, and the result type does not change, so it needs no adjustment. The comment above the when describes the old order and has to be rewritten, and the summary at the top of the file should say that the cost matters only when logged in. Tests should pin LOGIN for a logged-out user both below and above the cost, ERROR for a logged-out balance of -2, and PENDING and DEFAULT for logged-in users, including the case where balance and cost are equal.

@@ -4,8 +4,8 @@
  * groups their emissions one set at a time and passes each set to getRewardDetailScreenData. That
  * method builds a success result only when the reward and translation loads succeeded and the
  * points are not -1. On success, the bottom view state comes from the login state, the point
- * balance and the reward's cost. Otherwise a failure wraps the exception of the first failing
- * source, or a generic error.
+ * balance and the reward's cost; the cost only matters for a logged-in user. Otherwise a failure
+ * wraps the exception of the first failing source, or a generic error.
  */
 package com.sybezo.interactor.timespoint.reward.detail
 
@@ -140,15 +140,15 @@
         rewardData: RewardDetailItemData
     ): RewardBottomViewState {
         // The checks run in order, so a negative balance shows ERROR even for a logged-out user,
-        // and a reward the user cannot afford shows PENDING before login is considered. For
-        // example, 50 points against a 100-point reward gives PENDING, while 150 points gives
-        // DEFAULT if the user is logged in and LOGIN otherwise. Since -1 is filtered out earlier,
-        // ERROR only covers other negative balances.
+        // and login is considered before the cost, so any other logged-out user gets LOGIN. For
+        // example, against a 100-point reward a logged-out user gets LOGIN with 50 or 150 points,
+        // while a logged-in user gets PENDING with 50 points and DEFAULT with 150. Since -1 is
+        // filtered out earlier, ERROR only covers other negative balances.
         return when {
             points.points < 0 -> RewardBottomViewState.ERROR
+            isloggedIn.not() -> RewardBottomViewState.LOGIN
             rewardData.pointsRequired > points.points -> RewardBottomViewState.PENDING
-            isloggedIn -> RewardBottomViewState.DEFAULT
-            else -> RewardBottomViewState.LOGIN
+            else -> RewardBottomViewState.DEFAULT
         }
     }
 
